Once leave is recorded, the leave screen asks the employee to make a bank transfer using the details below, but the amount and account can only be read. They have to be memorised or retyped in a banking app, where one wrong digit matters. Let people copy them: tapping the account copies it as shown, tapping the amount copies bare digits, and tapping elsewhere in the payment block copies amount, account and payer name together. Underline the two values once they can be copied, offer nothing while details are missing, and confirm each copy briefly, unless Android already does so itself.

The completed state of this screen exists to get a payment made. settingSuccessLeave writes a message that ends by asking for a transfer using the information below, then fills the price, the account and the employee name and makes textViewPayContent visible. After that the screen offers nothing more: the three values go into views through setText, and these lines do not let the user take any of them elsewhere.

That is awkward because the transfer almost certainly happens in another app. The user has to switch back and forth, or write the account down, and typing a long number by hand is where mistakes come from. The values already sit in the amount and account fields, so the need is only for a way to hand them to the clipboard.

I considered making the text views selectable, which is the smallest possible change. It serves the amount badly, though. The price view holds formatted text, so selecting it yields separators and the won suffix, and an amount field in a banking app may reject those. Selection by long press is also fiddly for a single value. A plain tap that copies the right form of each value is better.

So there are three targets. textViewAccount copies account, textViewPrice copies amount, and textViewPayContent copies a short text with all three details. The last one suits somebody who wants to paste everything into a note or send it to whoever makes the payment. Since the two text views take their own taps when they are clickable, the block only receives taps that land elsewhere inside it, including on the payer name unless the layout makes that view clickable itself.

Take an amount of "1234567" and an account of "000-111-222". Today the screen shows "1,234,567원" and the account, and a tap on either does nothing in this code. Afterwards the display is the same apart from an underline, a tap on the price puts "1234567" on the clipboard, and a tap on the account puts "000-111-222" there. A tap elsewhere in the block gives three lines: "금액: 1,234,567원", "계좌: 000-111-222" and "입금자명: " followed by the employee name.

The formatted price is then needed in two places, the view and the combined text. I move the existing expression into priceText and use it for both, so the copied text cannot drift from what the user sees. The expression itself stays as it is, which means the price on screen reads exactly as before. The single-value copy deliberately bypasses it and uses the raw field.

The state that needs care is the one before the server has answered. amount and account are empty then, and the success layout can be drawn in that condition, in which case the price reads "0원". Copying from it would put an empty string on the clipboard, or a combined text telling somebody to pay nothing. Neither should be possible, so availability has to follow the data and not merely the visibility of the block.

updateCopyTargets handles this. It makes the account tappable only when there is an account, the price only when there is an amount, and the whole block only when both are present. With an account but no amount, the account alone can be copied and a tap on the price does nothing, because the block behind it is not clickable either. I use TextUtils.isEmpty because setText on the account accepts null today, and a missing account should not start to crash the screen.

The order in onCreate matters. setOnClickListener turns a view clickable as a side effect, so registering the three listeners would leave all of them active with empty values. Calling updateCopyTargets straight afterwards switches them off again. settingSuccessLeave calls it once more after the texts are set, so every redraw brings the targets in line with the current fields, whichever request leads to it. The listeners read the fields at tap time, so they never hold an old value.

People also need to see that the values can be tapped. Adding a sentence to the message would work, but it would alter wording that has nothing to do with copying, and a new string resource would reach beyond this class. An underline is a familiar cue and leaves every text untouched. setCopyable sets or clears only the underline bit in the paint flags, so any other flag on the view survives, and a value that is not available carries no underline.

Feedback depends on the platform version. From API level 33, which is Android 13, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so copyToClipboard shows a short toast such as "계좌 복사 완료". I keep the level as a named integer constant instead of using the platform's version-code name, because I have not checked which SDK the project compiles against and the plain number builds either way.

The labels and the toast wording are written inline in Korean, in the same way as the message and the won suffix next to them. The label does double duty, as the clip's description and as the start of the toast. The account is copied exactly as displayed. If the server includes a bank name in that string it will be copied too, and I would rather keep it than guess at a format and cut off something that belongs there.

Nothing changes for whoever opens the screen. MyPageFragment starts it with a plain intent carrying no extras, and CardAndProfileJobsTest reaches it by tapping the leave entry in the menu; both keep working, since no public or package-level member changes. The additions are private, and they need only platform classes for the clipboard, the paint flag, the version check and the toast.

A test should draw the completed state with the example values, click each of the three targets and read the primary clip, checking above all that the amount arrives without separators. A second case should check that before any details arrive none of the three reports isClickable and neither value is underlined. It should assert on the clickable flag and not call performClick, because performClick runs the listener even on a view that is not clickable. A last pair of cases could pin the toast below API 33 and its absence from 33 upwards.

@@ -5,15 +5,25 @@
  * tap submits the leave request. Both requests write amount and account, set leaveYn to "Y" in the
  * shared user info, and call settingSuccessLeave to redraw. Neither request shows a progress
  * dialog, and network or parse failures are only logged.
+ *
+ * Once the transfer details are known, tapping the account, the amount or the rest of the payment
+ * block copies the account, the plain amount or all details to the clipboard.
  */
 package com.welleto.cybermealticket.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +53,12 @@
 
 public class LeaveActivity extends AppCompatActivity {
 
+	/**
+	 * From this API level (Android 13) the system shows its own notice after a copy, so the
+	 * screen does not add a toast.
+	 */
+	private static final int SDK_WITH_COPY_NOTICE = 33;
+
 	private ImageView imageView;
 	private TextView textViewLeaveQuestionMessage, leaveMessageTextView;
 	private TextView buttonOk;
@@ -72,6 +88,14 @@
 		imageView =  findViewById(R.id.imageView);
 		buttonBack.setOnClickListener(v -> onBackPressed());
 
+		// The fields are read at tap time, so a copy always uses the latest server values.
+		textViewAccount.setOnClickListener(v -> copyToClipboard("계좌", account));
+		textViewPrice.setOnClickListener(v -> copyToClipboard("금액", amount));
+		textViewPayContent.setOnClickListener(v -> copyToClipboard("이체 정보", transferText()));
+		// setOnClickListener makes a view clickable, so switch the targets off until there is
+		// something to copy.
+		updateCopyTargets();
+
 		buttonOk.setOnClickListener(v -> {
 			// leaveYn is read at tap time. After a successful leave request sets it to "Y", the
 			// next tap closes the screen instead of sending again.
@@ -109,11 +133,67 @@
 		leaveMessageTextView.setText(AppManager.getInstance().getCurrentUserInfo().getEmpName() + " 고객님\n아래의 정보로 계좌이체 부탁드립니다.");
 		leaveMessageTextView.setGravity(Gravity.CENTER);
 
-		textViewPrice.setText(setStrDataToComma(amount) + "원");
+		textViewPrice.setText(priceText());
 		textViewAccount.setText(account);
 		textViewPayName.setText(AppManager.getInstance().getCurrentUserInfo().getEmpName());
 
 		textViewPayContent.setVisibility(View.VISIBLE);
+		updateCopyTargets();
+	}
+
+	/**
+	 * The amount as shown on the screen: "1234567" gives "1,234,567원", an empty amount "0원".
+	 */
+	private String priceText() {
+		return setStrDataToComma(amount) + "원";
+	}
+
+	/**
+	 * All transfer details as one text, one detail per line.
+	 */
+	private String transferText() {
+		return "금액: " + priceText()
+				+ "\n계좌: " + account
+				+ "\n입금자명: " + AppManager.getInstance().getCurrentUserInfo().getEmpName();
+	}
+
+	/**
+	 * Allows copying only for details that are present. amount and account are empty until the
+	 * server answers, and the success layout can be drawn before that. The block as a whole can
+	 * be copied only when both are known.
+	 */
+	private void updateCopyTargets() {
+		boolean hasAccount = !TextUtils.isEmpty(account);
+		boolean hasAmount = !TextUtils.isEmpty(amount);
+
+		setCopyable(textViewAccount, hasAccount);
+		setCopyable(textViewPrice, hasAmount);
+		textViewPayContent.setClickable(hasAccount && hasAmount);
+	}
+
+	/**
+	 * Turns taps on the view on or off and underlines its text while it can be copied.
+	 */
+	private void setCopyable(TextView view, boolean copyable) {
+		view.setClickable(copyable);
+		int flags = view.getPaintFlags();
+		if(copyable) {
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard. The label describes the clip and starts the toast shown on
+	 * versions where the system gives no notice of its own.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		if(Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+			Toast.makeText(this, label + " 복사 완료", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
